The lazy-load tests cover the first load, a pause and resume, and a hint before or after resume. They never take the host through a full stop and restart, and they never send the visible hint more than once. A fragment that re-created its view or reloaded its data after coming back from the background would pass unnoticed. The suite should pin down that neither happens.

The `CountingFragment` subclass counts `initView`, `loadData` and `onUserVisible` calls, and the tests check those counters at each lifecycle step. `loadsOnceAfterViewIsCreatedAndResumed` hosts the fragment, then calls `controller.pause().resume()` and sends one visible hint. After that it checks that `loads` is still 1 and `userVisibles` is 1. It does not check `initViews` after the pause and resume. A fragment that ran `initView` again on every resume would still pass. That is a cheap gap to close, so the first test also gets a check that `initViews` stays at 1.

The larger gap is the stop. Pausing alone leaves the activity visible. A real app going to the background also stops the activity, and later restarts it. A fragment keeps its view across a stop, because only a destroy tears the view down. So the expected counts after a stop and restart are the same as after a pause: one `initView` and one load. Lazy-load base classes often key the load on `onStart` or `onResume` together with a flag. A flag that is cleared at the wrong point shows up only across a stop. For that reason the new case drives `controller.pause().stop().restart().resume()`.

I use `restart()` and not a second `start()`. Robolectric's `restart()` calls the activity's `performRestart`, and that already runs the start step. Adding `start()` as well would start the activity twice, and the test would then pin down a state a real device never reaches. After `restart()`, `resume()` completes the cycle, just as `setup()` does in `host`.

The same new case also sends `setUserVisibleHint(true)` twice. The first test shows that each hint reaches `onUserVisible` even after the data is loaded: one hint gives `userVisibles` 1 with `loads` still 1. What is not pinned down is whether repeated hints are counted each time and whether any of them loads. Once loading has happened, the expected values are `loads` 1 and `userVisibles` 2. A base class that treated every visible hint as a reason to fetch would give `loads` 3. One that swallowed repeated hints would give `userVisibles` 1. Both would break the case. Under the present tests, the second of those faults passes as long as only a single hint is ever sent.

For a concrete run: `host` gives `initViews` 1, `loads` 1 and `userVisibles` 0. After the stop and restart cycle the expected values are unchanged, 1, 1 and 0. After two hints they become 1, 1 and 2. The new case uses only `host`, the shared `controller` field and the counters already in `CountingFragment`. So the fragment class and the helper stay as they are. No existing assertion is dropped or loosened.

@@ -52,9 +52,28 @@
         // A pause, a resume and a later visible hint must not load again, while the hint still
         // counts once in onUserVisible.
         controller.pause().resume();
+        assertEquals(1, fragment.initViews);
         fragment.setUserVisibleHint(true);
         assertEquals(1, fragment.loads);
         assertEquals(1, fragment.userVisibles);
+    }
+
+    @Test
+    public void stopRestartAndRepeatedHintsDoNotLoadAgain() {
+        CountingFragment fragment = host(new CountingFragment());
+
+        // Stopping and restarting the host keeps the fragment's view, so neither the view nor
+        // the data is set up a second time. restart() runs the start step itself.
+        controller.pause().stop().restart().resume();
+        assertEquals(1, fragment.initViews);
+        assertEquals(1, fragment.loads);
+        assertEquals(0, fragment.userVisibles);
+
+        // Every visible hint reaches onUserVisible, but none of them loads again.
+        fragment.setUserVisibleHint(true);
+        fragment.setUserVisibleHint(true);
+        assertEquals(1, fragment.loads);
+        assertEquals(2, fragment.userVisibles);
     }
 
     @Test
